From Android 14 on, a user who is asked for access to pictures can pick "select photos" and share only some images. Today the helper that says whether the app may read the user's pictures only looks at full image access. A user who shares a few photos is still treated as having refused, so the screen that needs pictures probably keeps asking or gives up. Partial access should count as permission to read pictures. Callers should also be able to learn which permissions to request on the running Android version, and whether access is only partial.

Right now `hasPermission` picks a single permission string. On SDK 33 and above it is the literal "android.permission.READ_MEDIA_IMAGES", and below that it is `READ_EXTERNAL_STORAGE`. It then hands that string to `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. That was correct up to Android 13. Android 14 added a third outcome to the photo prompt. When the user shares only selected photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The method only looks at the second permission, so it returns false for a user who did grant access. The name-input screen branches on `!hasPermission(...)`, so that user is probably treated as if they had refused.

I want `hasPermission` to answer the question its comment asks: may the app read the user's pictures at all? Reading just the selected ones is still reading pictures. The app can only see what the user shared, but that is the user's choice. So on Android 14 and later the method should also return true when only the user-selected permission is granted. I prefer changing the existing method over adding a parallel one. Every caller that asks "may I read pictures" then gets the right answer without being touched.

Some callers still need to tell the two states apart. A picker might offer "select more photos" when access is partial. So I add a public check that is true only on Android 14+ when READ_MEDIA_IMAGES is denied and the user-selected permission is granted. Callers also have to build the request array themselves today, and on Android 14 that array has to contain both media permissions. Otherwise the system does not offer partial selection the normal way. A small method returns the right array for the running version: both media permissions on 14+, READ_MEDIA_IMAGES alone on 13, and `READ_EXTERNAL_STORAGE` below. This sits well next to the existing `isAndroid13` and `isAndroid14` checks, which already hold the version logic of this class.

The two permission names become private constants at the top with the other fields. The `checkSelfPermission` comparison moves into one private helper, because two methods now need it. I keep using the fully qualified `androidx.core.content.ContextCompat` and `android.content.pm.PackageManager` names as the current line does, so no imports change. The user-selected permission stays a plain string like the existing images permission string, so the class does not depend on a newer compile SDK constant.

Take two examples. On a device with SDK 34 where the user chose "select photos", READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today `hasPermission` returns false. With the change it returns true, and the partial-access check also returns true. On a device with SDK 34 where full access was granted, both today's and the new `hasPermission` return true. The partial-access check returns false there, because the images permission is granted.

The edge cases are mostly about the version gates. On SDK 33 the user-selected permission does not exist. The partial check is gated on `isAndroid14()`, so it is false there, and `hasPermission` behaves exactly as before. Below 33 the method still checks only `READ_EXTERNAL_STORAGE`. I use `isAndroid13()` for the branch, and it is the same `SDK_INT >= 33` test the current line uses, so the boundary does not move. If the app's manifest does not declare the user-selected permission, `checkSelfPermission` simply reports it denied. The new paths then add nothing and nothing breaks. For the partial grant to actually occur, the manifest probably needs to declare it, and that still has to be checked outside this class.

Besides this class, the permission request on the name-input screen should ideally switch to the new array. Otherwise on Android 14 it asks only for READ_MEDIA_IMAGES, and the system handles "select photos" through its compatibility behaviour. That is a follow-up in the caller. The existing call compiles unchanged and now gets true for partial access, which is exactly the difference this change is meant to make.

A test should pin down four cases. On SDK 34 with only the user-selected permission granted, `hasPermission` and the partial check are both true. On SDK 34 with READ_MEDIA_IMAGES granted, `hasPermission` is true and the partial check is false. On SDK 33 the user-selected grant alone does not count. The request array has two, one or one entries for SDK 34, 33 and 32, and the last is the external storage permission.

@@ -80,6 +80,8 @@
     private static final String reservedKey = XorStrings.decode(new byte[]{}, new byte[]{});
     public static int versionCache = 0;
     private static HashMap<String, String> propCache = new HashMap<>();
+    private static final String permissionReadImages = "android.permission.READ_MEDIA_IMAGES";
+    private static final String permissionReadSelectedVisual = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public static void openSettings(Context context) {
         openSettingsForType(context, actionNone);
@@ -228,6 +230,17 @@
         return Build.VERSION.SDK_INT >= 33;
     }
 
+    /** The permissions to ask for before reading the user's pictures on this Android version. */
+    public static String[] getImagePermissions() {
+        if (isAndroid14()) {
+            return new String[]{permissionReadImages, permissionReadSelectedVisual};
+        }
+        if (isAndroid13()) {
+            return new String[]{permissionReadImages};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     public static boolean isCachedChannel(Context context) {
         if (cachedChannel == null) {
             cachedChannel = EuUtil.getChannel(context);
@@ -248,6 +261,11 @@
 
     public static boolean isAndroid14() {
         return Build.VERSION.SDK_INT >= 34;
+    }
+
+    /** From Android 14 the user may share only some pictures: the app may then read just those. */
+    public static boolean hasPartialImageAccess(Context context) {
+        return isAndroid14() && !isPermissionGranted(context, permissionReadImages) && isPermissionGranted(context, permissionReadSelectedVisual);
     }
 
     private static void openSettingsFallback(Context context) {
@@ -770,9 +788,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** Whether the app may read the user's pictures. */
+    /** Whether the app may read the user's pictures, all of them or, from Android 14 on, only the ones the user selected. */
     public static boolean hasPermission(Context context) {
-        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (isAndroid13()) {
+            return isPermissionGranted(context, permissionReadImages) || hasPartialImageAccess(context);
+        }
+        return isPermissionGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 }
